Registration through this helper reports only a bare boolean, so a caller cannot tell bad arguments from the wrong process, an unsupported device, or a thrown error. All of these come back as the same false. The asynchronous entry point is worse: it throws the outcome away entirely, so a caller that registers in the background never learns whether anything happened.

I want three things. The outcome of a registration attempt should say which step decided it. The background path should be able to hand that outcome back once it is known. Callers should be able to ask whether the device is supported without registering.

Existing callers of the boolean method must keep their current results.

Today `register` has five exits, each a `return false` or `return true`:

- the argument check, when the context is null or appId or appKey is empty;
- the branch where `SysUtils.isTargetProcess` rejects the process;
- the success path after `ThirdPushManager.registerImpl` and `PushManager.register`;
- the branch where `checkDevice` judges the device unsupported;
- the fall-through after the catch that logs any Throwable.

A caller sees only true or false. The four failure paths are very different situations. An empty key is a caller bug. The wrong process is expected and harmless, since the method is meant to be called from every process. An unsupported device is expected on most hardware. A thrown Throwable, such as a missing SDK class, is a real fault. Treating them all the same forces callers to guess or to read logs.

`registerAsync` is weaker still. It queues `register` on `ThreadUtil.getExecutor()` and ignores the boolean, so the background path gives no signal at all. Its own comment admits this. That is the gap I want to close, because the background path is the natural one for app start-up, where blocking on reflection and property reads is unwelcome.

I introduce a public nested enum for the outcome, with five values: `REGISTERED`, `INVALID_ARGUMENTS`, `NOT_TARGET_PROCESS`, `UNSUPPORTED_DEVICE` and `FAILED`. There is exactly one value per existing exit.

The current body of `register` becomes a new public method, `registerWithResult`, and each of those five returns now yields the matching value. `register` itself shrinks to a one-line wrapper that compares the result with `REGISTERED`. Every boolean it returned before is reproduced exactly:

- `REGISTERED` only on the path that used to `return true`;
- false for every other value.

The log tag, the cached messages, the order of checks and the log calls are all untouched. Only the return expressions and the comments that mention "false" change.

I considered keeping the boolean and adding a separate "last failure reason" static field. That would put shared mutable state in a class whose comments stress that it holds nothing but the string cache. It would also race between the processes' threads and the executor. Returning the reason directly is simpler and has no such hazard.

I also considered throwing typed exceptions instead of returning false. That would change what existing callers get. The application class calls `register` and ignores problems, and the test expects a plain false, so exceptions are out.

For the background path, I add an overload of `registerAsync` that takes a small public callback interface with a single `onResult` method. The old three-argument `registerAsync` delegates to it with a null callback, so its behaviour is the same as before: queue the work, drop the result.

The runnable in the new overload calls `registerWithResult` and, when the callback is not null, passes the result on. The callback runs on the executor thread, not the caller's, and I document that. I do not wrap the callback call in a catch of my own. Adding a catch would mean adding a new log message to a class whose every message is built the same special way. The document simply says that an exception thrown from the callback is not caught here.

The new overload reports the same thing the synchronous method reports: that the register call was made, not that the push SDK has finished. That limit is written into both javadocs so nobody mistakes `REGISTERED` for a confirmed token.

The third piece is a public `isSupportedDevice(Context)`. `checkDevice` is private today, so a caller that wants to decide on a push channel before doing anything else has to call `register` and interpret its false. That false might equally come from the wrong process or empty keys.

The new method passes the application context to `checkDevice`, exactly as `registerWithResult` does, and returns false for a null context. It runs no argument or process check and never registers. It does not cache the answer: `checkDevice` reads the properties on each call, and I keep that, because caching the device verdict is not what this change is about. `checkDevice` already catches everything and falls back to `MzSystemUtils.isBrandMeizu`. So the only things the new method can throw are whatever `getApplicationContext` throws and whatever `checkDevice`'s catch block itself throws, the same exposure `register` already has inside its try.

Two worked examples. A call to `register(app, "id", "")` today hits the `TextUtils.isEmpty(appKey)` check and returns false with no log. After the change, `registerWithResult(app, "id", "")` returns `INVALID_ARGUMENTS` with no log, and `register` returns false as before.

In a secondary process, with valid keys, the present code logs the cached not-target message under the built tag and returns false. After the change the same log line is written and `registerWithResult` returns `NOT_TARGET_PROCESS`, so `register` still gives false. The test that asserts `register(app, "id", "key")` is false therefore keeps passing whichever failure path the test environment takes. The test's reflective access to the cached fields by name keeps working too, since no field is renamed.

Edge cases:

- If `ThirdPushManager.registerImpl` succeeds and `PushManager.register` throws, the catch is reached and the result is `FAILED`. That mirrors the existing comment, which I reword from "returns false" to name `FAILED`.
- `FAILED` also covers a throw from `getApplicationContext` or `isTargetProcess`, because those sit in the same try. The enum's doc says "while checking the process or registering" rather than implying only the SDK can fail.
- An unsupported device is never `FAILED`, because `checkDevice` swallows its own errors.
- The new method never returns null, since every exit names a constant.

Beyond the new members, the file header comment and the comments of `register` and `registerAsync` must change. The header says `registerAsync` just runs `register` and that only a boolean comes back, and both statements become inaccurate. The comments inside the body that talk about returning false need the matching enum name. Nothing else in the file needs to move, and the callers elsewhere compile unchanged, because the three-argument `register` and `registerAsync` keep their signatures.

Tests should pin down the following:

- each enum value from the path that produces it: a null context and an empty appId for `INVALID_ARGUMENTS`, a non-target process, and an unsupported device;
- that `register` equals `registerWithResult(...) == REGISTERED` for the same inputs;
- that the callback overload invokes the callback exactly once with the same value the synchronous method gives;
- that passing a null callback does not throw;
- that `isSupportedDevice(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current device should use the vendor push channel and, if so, starts
- * registration with that push SDK. It returns false on bad input, the wrong process, an
- * unsupported device or any thrown error. register is the entry point, and registerAsync just runs
- * it on a shared executor. register calls checkDevice, which reads system properties through
+ * registration with that push SDK. registerWithResult names the outcome: bad input, the wrong
+ * process, an unsupported device, any thrown error, or a completed register call. register is the
+ * boolean entry point built on it, registerAsync runs it on a shared executor and can hand the
+ * outcome to a callback, and isSupportedDevice runs only the device checks. registerWithResult
+ * calls checkDevice, which reads system properties through
  * getProp, a reflective call to a static method that takes one String. Every log message, property
  * key, class name and method name is assembled on first use from XOR chains of char constants,
  * then cached in the static fields and reused on later calls.
@@ -52,15 +54,57 @@
     private static String cachedUnsupportedDeviceMsg;
 
     /**
-     * Queues register on ThreadUtil's executor and returns at once; the boolean result is dropped,
-     * so the caller gets no success signal from this path, and register's own catch keeps
-     * registration errors inside the task.
+     * Outcome of one registration attempt. Only REGISTERED means both registration calls returned
+     * without throwing; every other value names the step that stopped the attempt.
+     */
+    public enum RegisterResult {
+        /** The checks passed and both registration calls returned without throwing. */
+        REGISTERED,
+        /** The context was null, or appId or appKey was null or zero-length. */
+        INVALID_ARGUMENTS,
+        /** SysUtils.isTargetProcess rejected the current process. */
+        NOT_TARGET_PROCESS,
+        /** The device checks judged this device unsupported. */
+        UNSUPPORTED_DEVICE,
+        /** A Throwable was thrown while checking the process or registering. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an asynchronous registration started by registerAsync.
+     */
+    public interface RegisterCallback {
+        /**
+         * Called once on the executor thread that ran the registration, never on the caller's
+         * thread. An exception thrown here is not caught by this class.
+         */
+        void onResult(RegisterResult result);
+    }
+
+    /**
+     * Queues a registration on ThreadUtil's executor and returns at once without reporting the
+     * outcome; callers that need it use the overload taking a RegisterCallback. The registration's
+     * own catch keeps registration errors inside the task.
      */
     public static void registerAsync(final Context context, final String appId, final String appKey) {
+        registerAsync(context, appId, appKey, null);
+    }
+
+    /**
+     * Queues registerWithResult on ThreadUtil's executor and returns at once. A non-null callback
+     * receives the result on the executor thread once the attempt finishes; a null callback drops
+     * it. Like register, REGISTERED here means the register call was made, not that the push SDK
+     * has completed registration.
+     */
+    public static void registerAsync(final Context context, final String appId, final String appKey,
+            final RegisterCallback callback) {
         ThreadUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                register(context, appId, appKey);
+                RegisterResult result = registerWithResult(context, appId, appKey);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -68,10 +112,19 @@
     /**
      * Returns true only when the process check and device check pass and both registration calls
      * return without throwing; it does not wait for the push SDK to report a completed
-     * registration. The log tag is built before the argument check so every later log line in this
-     * method can use it.
+     * registration. Callers that need to know why an attempt stopped use registerWithResult.
      */
     public static boolean register(Context context, String appId, String appKey) {
+        return registerWithResult(context, appId, appKey) == RegisterResult.REGISTERED;
+    }
+
+    /**
+     * Runs the argument, process and device checks and the registration calls, and returns the
+     * value naming the step that decided the outcome; it never returns null. REGISTERED does not
+     * wait for the push SDK to report a completed registration. The log tag is built before the
+     * argument check so every later log line in this method can use it.
+     */
+    public static RegisterResult registerWithResult(Context context, String appId, String appKey) {
         if (cachedLogTag == null) {
             // Each chain starts from one constant pair and derives every other slot from a slot
             // already set, so the order of assignments matters: moving a line above the one that
@@ -94,18 +147,18 @@
         }
         String logTag = cachedLogTag;
 
-        // A null context or a null or zero-length appId or appKey returns false with no log,
-        // before any process or device check runs.
+        // A null context or a null or zero-length appId or appKey returns INVALID_ARGUMENTS with
+        // no log, before any process or device check runs.
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            return false;
+            return RegisterResult.INVALID_ARGUMENTS;
         }
         try {
             // The application context, not the caller's context, is what the process check, the
             // device check and PushManager.register all receive.
             Context appContext = context.getApplicationContext();
-            // Any process that SysUtils.isTargetProcess rejects gets an info log and false, so
-            // register can be called from each process of the app and only the accepted one goes
-            // on to register.
+            // Any process that SysUtils.isTargetProcess rejects gets an info log and
+            // NOT_TARGET_PROCESS, so register can be called from each process of the app and only
+            // the accepted one goes on to register.
             if (!SysUtils.isTargetProcess(appContext)) {
                 if (cachedNotTargetProcessMsg == null) {
                     char[] cs = new char[29];
@@ -141,7 +194,7 @@
                     cachedNotTargetProcessMsg = new String(cs).intern();
                 }
                 ALog.i(logTag, cachedNotTargetProcessMsg);
-                return false;
+                return RegisterResult.NOT_TARGET_PROCESS;
             }
 
             // checkDevice catches everything itself and falls back to a library brand check, so
@@ -169,11 +222,11 @@
                 ALog.i(logTag, cachedRegisteringMsg);
                 // The message parser is installed with ThirdPushManager before
                 // PushManager.register is called; if either throws, control lands in the catch
-                // below and the method returns false even when the first call has already taken
+                // below and the method returns FAILED even when the first call has already taken
                 // effect.
                 ThirdPushManager.registerImpl(new MeizuMsgParseImpl());
                 PushManager.register(appContext, appId, appKey);
-                return true;
+                return RegisterResult.REGISTERED;
             } else {
                 if (cachedUnsupportedDeviceMsg == null) {
                     char[] cs = new char[16];
@@ -196,11 +249,11 @@
                     cachedUnsupportedDeviceMsg = new String(cs).intern();
                 }
                 ALog.i(logTag, cachedUnsupportedDeviceMsg);
-                return false;
+                return RegisterResult.UNSUPPORTED_DEVICE;
             }
         } catch (Throwable e) {
             // Any Throwable, including Errors such as NoClassDefFoundError from the push SDK, is
-            // logged with its stack trace and turned into a false result instead of propagating to
+            // logged with its stack trace and turned into a FAILED result instead of propagating to
             // the caller.
             if (cachedRegisterErrorMsg == null) {
                 char[] cs = new char[8];
@@ -216,7 +269,21 @@
             }
             ALog.e(logTag, cachedRegisterErrorMsg, e);
         }
-        return false;
+        return RegisterResult.FAILED;
+    }
+
+    /**
+     * Reports whether this device would be accepted for the vendor push channel, running the same
+     * device checks registration uses, on the application context, but without the argument or
+     * process checks and without registering. A null context returns false without any check. The
+     * answer is not cached; each call reads the properties again.
+     */
+    public static boolean isSupportedDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        return checkDevice(appContext);
     }
 
     /**
